Every time a caller blocks until the update thread has caught up, the dispatcher also schedules and then cancels a delayed stack-trace report on a separate monitor thread. The first such wait even starts that thread. Waits normally end long before five seconds, so this is overhead on every forced update, paid while the shared update lock is held. A wait that finishes in time should need no thread besides the caller and the update thread. A wait that reaches five seconds must still log the update thread's stack once and keep waiting, and interruption must behave as it does today.

The wait in waitForUpdateThread posts a marker to the update handler and sleeps on a condition until the marker sets signalled. Around that sleep it arms a watchdog: getMonitorHandler().postDelayed(monitorRunnable, 5000L) before the loop, and removeCallbacks on both the normal and the interrupted way out. The watchdog only matters when the update thread is stuck, but its cost falls on every wait. This path is probably taken often, because the repository passes a force argument through enqueueUpdate for its task updates.

The cost is two operations on another thread's message queue per wait, an insertion that may wake that thread's looper and a scan to take the message out again. The first wait pays more, since resolving the monitor handler starts the monitor thread and then asks for its looper. All of this happens while the update lock is held, and everything but the removal comes before the call to await. The marker's signal needs the same lock, so if the update thread reaches the marker early, it stands still while the caller is busy with the monitor queue. On a single thread that serialises all download state, that is a poor place to spend time.

The blocked caller can measure the five seconds itself. Condition already offers awaitNanos, which sleeps just as await does and returns the time left. I start with five seconds in nanoseconds and loop while the marker has not run and time remains. If the marker still has not run after that, I call monitorRunnable directly and fall into the existing untimed loop. Feeding the returned remainder back in matters: a spurious wakeup after one second leaves about 4,000,000,000 of the 5,000,000,000 nanoseconds, so the report is not pushed back by restarting the clock.

I considered replacing the lock and condition with a latch per call, which would also free the marker from the shared lock. It is a tidy design, but it rewrites the whole handshake, and the monitor traffic can go without touching it. Keeping the monitor handler and merely creating it earlier would hide the first-use cost and leave the two queue operations on every wait, so that does not solve the problem.

Take a wait of 3 milliseconds. At present it queues a delayed message on the monitor handler, sleeps, wakes and removes the message, with nothing logged. With the new loop it sleeps once in awaitNanos, sees signalled set, skips the report and returns. Take a wait of 7 seconds. At present the monitor thread logs the stack at about 5 seconds and the caller wakes at 7. With the new loop the caller logs the same stack at about 5 seconds, then sleeps in await until 7.

The visible difference is which thread writes the slow-wait log: the waiting caller instead of the monitor thread. The interrupted branch already calls DownloadLog.logLoad from that caller, so logging there is nothing new. The caller holds the update lock while it logs, so a marker arriving at that moment waits briefly to signal. No wakeup is lost, because the flag is set before the signal and the last loop checks it before sleeping. I accept that small delay in a case that is already five seconds late.

With no wait using it, the monitorHandler field and its private getter have no purpose here, so they go. The monitor thread accessor has to stay, because MonitorHandlerInitializer still calls monitorThreadOf and must compile. The class comment and the comment above the runnable also need to say that the caller does the logging. An interrupt needs no cleanup now, as no report is pending elsewhere; it still restores the interrupt status and logs.

A test should pin down that a prompt wait never starts the monitor thread and writes no blocked report. It should also hold the update thread for over five seconds and expect exactly one report, with the caller returning only after the marker has run. A third case should interrupt the caller during the timed part and check that the wait ends with the interrupt status set.

@@ -3,10 +3,10 @@
  * download tasks on a two-thread pool. Callers post through enqueueUpdate or postUpdate; the
  * update handler built by UpdateHandlerInitializer calls back into loadPendingDownloads or
  * updateDownloadState, which read rows from the downloads database, sync the in-memory task in
- * DownloadRepository, start it on the pool and notify TaskDispatcher. The lock, handlers and
- * threads are created lazily on first use, and creating a handler starts its thread.
- * waitForUpdateThread lets a caller block until the messages queued before it are handled, with a
- * monitor thread logging the update thread's stack if that takes five seconds.
+ * DownloadRepository, start it on the pool and notify TaskDispatcher. The lock, update handler and
+ * threads are created lazily on first use, and creating the handler starts the update thread.
+ * waitForUpdateThread lets a caller block until the messages queued before it are handled, and
+ * that caller logs the update thread's stack itself if this takes five seconds.
  */
 package com.app.core;
 
@@ -51,17 +51,8 @@
     private static final kotlin.Lazy<Object> updateThread = kotlin.LazyKt.lazy(() -> UpdateThreadInitializer.instance.get2());
     private static final kotlin.Lazy<Object> updateHandler = kotlin.LazyKt.lazy(() -> UpdateHandlerInitializer.instance.get2());
     private static final kotlin.Lazy<Object> monitorThread = kotlin.LazyKt.lazy(() -> MonitorThreadInitializer.instance.get2());
-    private static final kotlin.Lazy<Object> monitorHandler = kotlin.LazyKt.lazy(() -> MonitorHandlerInitializer.instance.get2());
 
     private DownloadDispatcher() {
-    }
-
-    /**
-     * Resolving this lazy starts the monitor thread as a side effect, through
-     * MonitorHandlerInitializer.
-     */
-    private final Handler getMonitorHandler() {
-        return (Handler) monitorHandler.getValue();
     }
 
     /**
@@ -261,8 +252,8 @@
                     signalled.set(true);
                     signalUpdateWaiter(condition);
                 });
-                    // Runs only if the wait reaches 5 seconds, and logs the update thread's
-                    // current stack to show what is holding it up.
+                    // Run by the waiting thread itself, only if the wait reaches 5 seconds; logs
+                    // the update thread's current stack to show what is holding it up.
                     Runnable monitorRunnable = () -> {
                         StackTraceElement[] stackTrace = INSTANCE.getUpdateThread().getStackTrace();
                         StringBuilder builder = new StringBuilder();
@@ -281,18 +272,23 @@
                         DownloadLog.logLoad("update_thread_blocked " + extras);
                     };
                 try {
-                    // Posted to the monitor thread so the log can fire while this thread is
-                    // blocked; the first use of getMonitorHandler starts that thread.
-                    getMonitorHandler().postDelayed(monitorRunnable, 5000L);
+                    // This thread times its own wait, so a short wait involves no thread besides
+                    // the update thread. awaitNanos returns the time left, so a spurious wakeup
+                    // does not restart the 5 seconds.
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(5L);
+                    while (!signalled.get() && remainingNanos > 0L) {
+                        remainingNanos = condition.awaitNanos(remainingNanos);
+                    }
+                    if (!signalled.get()) {
+                        // Logged once; the wait then goes on without a time limit.
+                        monitorRunnable.run();
+                    }
                     while (!signalled.get()) {
                         condition.await();
                     }
-                    // Removed on success so a wait shorter than 5 seconds logs nothing.
-                    getMonitorHandler().removeCallbacks(monitorRunnable);
                 } catch (InterruptedException error) {
                     // An interrupted wait returns to the caller after logging, with the interrupt
                     // status restored.
-                    getMonitorHandler().removeCallbacks(monitorRunnable);
                     Thread.currentThread().interrupt();
                     DownloadLog.logLoad("DownloadJob updateThreadBarrier " + error);
                 }
